When a rebase stops, this dialog always opens with "Continue rebase" selected, or with "Skip current patch" selected when continue is unavailable. A user working through a rebase who keeps skipping patches has to reselect skip every time the dialog comes back, and one careless Enter continues instead.

The dialog should preselect the option the user last confirmed with OK during the session, provided that option is available. Abort must never be preselected, and after an abort the dialog should go back to its usual default. Nothing needs to persist between sessions.

The panel offers three radio buttons in one group: continue, skip and abort. Which one starts selected depends only on the interactive flag from the constructor. In interactive mode continue is selected. Otherwise the continue button and its hint label are disabled and skip is selected. When OK is pressed, onOk copies the state of the three buttons into three booleans. createRebaseOperation later checks those booleans in the order continue, skip, abort and builds the matching step operation, or throws ConfigurationException if none is set.

The dialog has no memory. Each instance starts from the same fixed default, so whatever the user picked last time is forgotten. A rebase that stops repeatedly shows the dialog once per stop, with a new panel each time, probably built through the menu action and then handed to the start job. A user who decides to drop several patches in a row must move the selection from continue to skip every time. That is repetitive, and because continue is the default, confirming by reflex does the wrong thing.

What I want is a remembered choice, held in a static field so it outlives a single panel. onOk records it, and createControl consults it when choosing the preselection. It lives only in memory for the JVM session. I am deliberately not writing it to preferences or any stored setting. Nothing on disk changes, and a fresh session starts exactly as today.

I considered keying the memory by repository. The panel does not know the repository while it builds its controls, though. It only receives a RepositoryFileMapper in createRebaseOperation, after the user has already decided. The RepositoryState4 listener is a callback, not a stable identity I would want to use as a map key. A single session-wide value is simpler, and it matches how the feature is used: someone stepping through one rebase answers the same dialog several times in a row.

Three parallel booleans are an awkward place to store a choice that has to be remembered, compared and mapped back to a button. I will replace them with a small private enum holding CONTINUE, SKIP and ABORT, and one instance field that stays null until OK is pressed. This keeps the "nothing chosen yet" state that the booleans expressed as all false. createRebaseOperation keeps its shape: it compares the field against each constant in the same order and still throws ConfigurationException when it is null. Callers therefore see the same operation for the same selection and the same exception when called too early. The enum is private, so no other code can depend on it, and the public method signature stays as it is.

Reading the widgets goes into one helper that returns the selected choice or null, checking continue, skip and abort in that order like the old flag checks. onOk and updateButtonState both use it, so the "OK needs one selected button" rule and the snapshot cannot drift apart. updateButtonState now enables OK exactly when that helper returns non-null, which matches the old disjunction of the three isSelected calls. The helper needs a Nullable annotation, and that comes from the same annotations package that already supplies NotNull, so the new import is from a library the file already uses.

A second helper maps a choice back to its radio button. The preselection code then becomes a single select call on the button for the initial choice. The disabling of continue and its hint in non-interactive mode stays as before; it just no longer carries the select calls. The existing call to updateButtonState after the listeners are registered still sets OK for whatever button was preselected, so that comment remains true.

Choosing the initial option is where the edge cases sit. A remembered CONTINUE is honoured only when continue is enabled. If the dialog opens non-interactively, the choice falls back to skip, which is today's default there anyway. A remembered SKIP is always available, because skip is never disabled. With no remembered value, the result is the old rule: continue when interactive, skip otherwise. Abort is never returned from the remembered path. Preselecting abort would turn a stray Enter into throwing away the whole rebase, and the dialog exists precisely to make that a deliberate act.

Abort also changes what happens to the memory itself. When the user confirms abort, the rebase they were stepping through is over, and a skip streak from it says nothing about the next one. So onOk clears the remembered value on abort instead of storing it, and the next dialog opens with the plain default. For continue and skip it stores the choice. If onOk ever ran with nothing selected, which the disabled OK button should prevent, the stored value would become null. That simply restores the default, which is harmless.

Take an interactive rebase where the user presses OK with skip selected. Under the current code the next panel opens with continue selected, because the interactive branch always selects continue. With the remembered choice it opens with skip selected, and createRebaseOperation returns a RebaseSkipOperation if the user just confirms. In the second case the user last confirmed continue and the next dialog is non-interactive. Today skip is preselected and continue is disabled. Afterwards the remembered CONTINUE is rejected because continue is unavailable, and skip is preselected again, so nothing changes there.

On threading: createControl and onOk both run as part of the dialog's lifecycle, which is almost certainly the UI thread. The static field is therefore only written and read there and needs no synchronisation. createRebaseOperation may run later in a job, but it reads only the instance field set in onOk, just as it read the instance booleans before. Visibility there is no different from today.

The header comment and the field comment describe the three flags, so both must be reworded. Otherwise they would talk about flags that no longer exist. The header should also say that the confirmed option, abort excepted, is remembered for the session and preselected when available. The comment above the preselection must describe the new precedence. The comment in createRebaseOperation about checking flags in order becomes a statement that the recorded choice decides.

A test should pin down several things. First, a fresh session preselects continue when interactive and skip when not. Second, after OK on skip, the next interactive panel preselects skip. Third, after OK on continue, a non-interactive panel still preselects skip. Fourth, after OK on abort, the next panel returns to the default rather than to anything earlier. Fifth, createRebaseOperation still throws ConfigurationException on a panel where OK was never pressed. Because the memory is static, such tests must start from a known state, which probably means running them in a fresh class loader or confirming a non-abort choice first to set it deliberately.

@@ -2,9 +2,10 @@
  * Dialog that lets the user choose how to proceed with an ongoing rebase: continue, skip the
  * current patch, or abort. createControl builds three radio buttons in one group, each with a hint
  * label, and registers the panel as their listener so OK stays enabled only while one of them is
- * selected. onOk copies the selection into flags, and createRebaseOperation later turns those
- * flags into the matching step operation for the given repository. It therefore gives a result
- * only after OK has been pressed.
+ * selected. onOk records the selected option, and createRebaseOperation later turns it into the
+ * matching step operation for the given repository. It therefore gives a result only after OK has
+ * been pressed. The option confirmed with OK (other than abort) is remembered for the rest of the
+ * session and preselected the next time the dialog opens, as long as it is available then.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Dialog displayed if rebase is in progress. */
 final class RebaseInProgressPanel
@@ -29,12 +31,16 @@
     private RadioButton abortButton;
 
     /**
-     * Snapshot of the selection taken in onOk and read by createRebaseOperation; all three stay
-     * false until OK is pressed.
-     */
-    private boolean continueChosen;
-    private boolean skipChosen;
-    private boolean abortChosen;
+     * Option confirmed with OK the last time this dialog was closed, used to preselect the same
+     * option next time. Abort is never remembered; confirming it resets this to {@code null}.
+     */
+    private static Choice lastChoice;
+
+    /**
+     * Snapshot of the selection taken in onOk and read by createRebaseOperation; stays
+     * {@code null} until OK is pressed.
+     */
+    private Choice chosen;
 
     /**
      * Constructs a new instance.
@@ -79,19 +85,17 @@
         final Control skipDescriptionLabel = LabelFactory.createLabel(RebaseTexts.getSkipDescription(), SwtThreads.getResources().getHintColor(), composite);
         final Control abortDesctiptionLabel = LabelFactory.createLabel(RebaseTexts.getAbortDescription(), SwtThreads.getResources().getHintColor(), composite);
 
-        // Continue is offered only in interactive mode; otherwise it and its hint are disabled and
-        // skip is preselected, so a button starts selected either way.
+        // Continue is offered only in interactive mode; otherwise it and its hint are disabled.
+        // The option confirmed last time is preselected if it is still available; failing that,
+        // continue is preselected in interactive mode and skip otherwise, so a button starts
+        // selected either way.
         final boolean enableContinue = interactive;
-        if (enableContinue)
-        {
-            continueButton.select();
-        }
-        else
+        if (!enableContinue)
         {
             continueButton.setEnabled(false);
             continueDescriptionLabel.setEnabled(false);
-            skipButton.select();
-        }
+        }
+        getButton(getInitialChoice(enableContinue)).select();
 
         // Each selection change reaches onCommand, which recomputes whether OK is enabled.
         continueButton.addListener(this);
@@ -136,37 +140,107 @@
     protected void onOk()
     {
         // The buttons are read here, before the base handling, so createRebaseOperation works from
-        // the stored flags rather than from the widgets.
-        continueChosen = continueButton.isSelected();
-        skipChosen = skipButton.isSelected();
-        abortChosen = abortButton.isSelected();
+        // the stored choice rather than from the widgets.
+        chosen = getSelectedChoice();
+
+        // An abort ends the rebase, so the next dialog starts from the default again.
+        lastChoice = chosen == Choice.ABORT ? null : chosen;
         super.onOk();
     }
 
     public RebaseStepOperation createRebaseOperation(final RepositoryFileMapper context)
     {
-        // The flags are checked in the order continue, skip, abort, and the first one set decides
-        // the operation.
-        if (continueChosen)
+        // The choice recorded in onOk decides the operation.
+        if (chosen == Choice.CONTINUE)
         {
             return new RebaseContinueOperation(context, listener);
         }
-        else if (skipChosen)
+        else if (chosen == Choice.SKIP)
         {
             return new RebaseSkipOperation(context, listener);
         }
-        else if (abortChosen)
+        else if (chosen == Choice.ABORT)
         {
             return new RebaseAbortHandler(context, listener);
         }
 
-        // Reached when no flag is set, for example when this is called before OK was pressed.
+        // Reached when nothing was chosen, for example when this is called before OK was pressed.
         throw new ConfigurationException();
     }
 
     private void updateButtonState()
     {
         // OK requires one of the three buttons to be selected.
-        setOkEnabled(continueButton.isSelected() || skipButton.isSelected() || abortButton.isSelected());
+        setOkEnabled(getSelectedChoice() != null);
+    }
+
+    /**
+     * Returns the option currently selected in the dialog, checking continue, skip and abort in
+     * that order.
+     *
+     * @return the selected option, or {@code null} if no button is selected
+     */
+    @Nullable
+    private Choice getSelectedChoice()
+    {
+        if (continueButton.isSelected())
+        {
+            return Choice.CONTINUE;
+        }
+        else if (skipButton.isSelected())
+        {
+            return Choice.SKIP;
+        }
+        else if (abortButton.isSelected())
+        {
+            return Choice.ABORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button that stands for the given option.
+     *
+     * @param choice the option; not {@code null}
+     * @return the matching button
+     */
+    @NotNull
+    private RadioButton getButton(@NotNull final Choice choice)
+    {
+        if (choice == Choice.CONTINUE)
+        {
+            return continueButton;
+        }
+        else if (choice == Choice.SKIP)
+        {
+            return skipButton;
+        }
+        return abortButton;
+    }
+
+    /**
+     * Returns the option to preselect: the one confirmed last time if it is available, otherwise
+     * continue if available and skip if not. Abort is never preselected.
+     *
+     * @param continueAvailable {@code true} if the continue option is enabled
+     * @return the option to preselect
+     */
+    @NotNull
+    private static Choice getInitialChoice(final boolean continueAvailable)
+    {
+        final Choice remembered = lastChoice;
+        if (remembered == Choice.SKIP || (remembered == Choice.CONTINUE && continueAvailable))
+        {
+            return remembered;
+        }
+        return continueAvailable ? Choice.CONTINUE : Choice.SKIP;
+    }
+
+    /** The ways to proceed that the dialog offers. */
+    private enum Choice
+    {
+        CONTINUE,
+        SKIP,
+        ABORT
     }
 }
